On the location picker, the point and the address sent with it can describe different places. After the map is dragged, the send button posts the new point with the previous address until the lookup answers, and for good if it fails, while the progress bar keeps spinning. A place chosen on the search screen loses its name to a generic street address.

Sending should wait for the address that belongs to the point, a failed lookup should be announced and repeatable from the send button, and a searched place should keep its name and head the list. Geocoded places without a building name should show their address as title.

The message is built from two fields, currentLatLonPoint and currentAddr, and nothing ties them together. getAddress stores the new point before it starts an asynchronous query, while after a drag currentAddr changes only when onRegeocodeSearched gets a successful answer. Between those moments the send listener sees a non-null point and posts it with whatever address text was there before.

Take a user whose current address is "1 River Road" and who drags the map to (30.1, 120.2). Under the present lines currentLatLonPoint becomes (30.1, 120.2) at once and currentAddr stays "1 River Road". A tap on send in that window creates a geo message with the new coordinates and the old street. If the lookup comes back with any code other than 1000, onRegeocodeSearched does nothing but end a monitoring timer, so the mismatch lasts until another move or pick. The progress bar, made visible when the camera stopped, is not hidden on that path either.

The search screen has a related problem. onActivityResult writes the returned coordinates into the existing point object and sets currentAddr to addressName, then animates the camera. When the camera stops, isClickAdd is false, so the centre is geocoded and a matching answer replaces the name with the formatted address. Someone who searched for "Lakeside Teahouse" ends up sending a street address. Writing into the object in place is risky too: a query already in flight was given that same object, so its point probably moves along and the coordinate comparison would accept an answer for the old place.

What is missing is knowledge of whether the address belongs to the point, so I add a small state: loading, ready or failed. getAddress sets loading, a matching geocode, a row tap or a named search answer sets ready, and a failed lookup sets failed. Clearing currentAddr to null on each move would be shorter, but it could not tell "wait" from "try again", and the field is protected, so I prefer not to give it a new null value that a subclass might trip over.

The send listener then checks the state once it has an account and a point. While loading it shows a short message and stays open; after a failure it calls getAddress again for the same point, which brings the progress bar back. In the (30.1, 120.2) example, send no longer posts "1 River Road": it waits, and after a failure the next tap repeats the lookup. The user taps send again once the address is there; I do not want a message to leave by itself some seconds after a tap.

In onRegeocodeSearched I separate three outcomes. If the state is already ready, a tap or a search answer has settled the place and the reply is ignored. If the reply carries a query for another point, it is stale and is dropped with the same exact comparison as today. Everything else is either a usable address or a failure. A failed reply may come without a result, and then I cannot tell which lookup it belonged to; the worst case is an early failure message, because a later matching success is still accepted from the failed state.

An empty formatted address needs care. The present condition rejects only null, so a point in open water with an empty text can be sent today. I keep exactly that condition, since treating empty as failure would leave such a point impossible to send however often the user retries. The building name is different: it may be empty, which gives a row with a blank title, and tapping that row makes the blank the address. In that case I use the formatted address as the title.

For a search answer I considered letting the geocode run and putting the name back afterwards. That needs one more remembered value and still ties the name to a lookup that can fail. The answer already holds a point and a name, which is all a row needs, so I settle it directly and search for places around it. Only one text comes back, so the row shows it as both title and detail. If the name is missing, the point goes through getAddress like a drag would.

That means the camera stop following a search answer must not geocode, which is what isClickAdd does for row taps. A plain boolean worries me here: if the returned point equals the present centre, the camera may not report a stop, and the flag would swallow the user's next drag. So I remember the picked point and compare the stopped centre against it, clearing it at every stop. A drag that interrupts the animation and ends elsewhere is then geocoded properly, where today it is ignored.

The comparison cannot be exact, because the centre after an animation may differ slightly from the requested point. I allow five pixels, computed from the zoom on a 256-pixel world tile. At zoom 15 a pixel is about 0.000043 degrees of longitude, so the allowance is about 0.00021 degrees. A stop at (30.10001, 120.20001) after picking (30.1, 120.2) counts as arrival, and a stop at (30.11, 120.2) does not. A fixed number of degrees would be too strict when zoomed out and too loose when zoomed in.

The list has to follow. Once a place is settled, its row is shown checked on its own right away, and the nearby search fills in the rest. Without that, a failed nearby search after a search answer would leave the previous place's rows on screen under a new point. When an address lookup starts I also set the query field to null, so that an answer for the previous place cannot refill the list meanwhile, and onPoiSearched checks for that before calling equals.

The progress bar needs one owner per phase. getAddress shows it, a failure or a row tap hides it, and the nearby search shows it again for a search answer. onPoiSearched hides it unless an address is still being looked up, since a late nearby answer would otherwise suggest that everything has finished. If PoiSearch cannot be constructed no callback follows, so the catch block hides it too. geocoderSearch can probably be null when its own construction fails, and getAddress reports that as a failed lookup instead of crashing.

After a failed lookup the older rows stay in the list. They are still real places with their own coordinates and names, and tapping one is a valid way out, so I leave them and rely on the message. The message is skipped when the activity is already finishing, because a reply can arrive after the user has left.

Tests should drive the callbacks directly. After getAddress for (30.1, 120.2), a send click must send nothing; after a reply with a code other than 1000 the bar must be gone and the next send click must start a new lookup; after a matching reply the message must carry that reply's address. A search answer named "Lakeside Teahouse" followed by a camera stop at its point must keep the name and start no geocode, and a stop well away from it must start one. A geocode reply for the old point that arrives after a search answer must change nothing, and neither must one that arrives after a row tap.

@@ -1,10 +1,11 @@
 /*
  * Map screen for picking a location and sending it as a geo message into an IM conversation. When
- * the map camera stops after a move that did not come from a list tap, the target point is reverse
- * geocoded. A matching result becomes the checked first row and seeds a nearby POI search, whose
- * results fill the list below that row. Tapping a row moves the camera without geocoding again,
- * the search box returns a point through onActivityResult, and the send button posts
- * currentLatLonPoint with currentAddr. Click listeners are attached only after the coarse location
+ * the map camera stops anywhere but at a place picked by a list tap or on the search screen, the
+ * target point is reverse geocoded. A matching result becomes the checked first row and seeds a
+ * nearby POI search, whose results fill the list below that row. Tapping a row moves the camera
+ * without geocoding again, the search box returns a named point through onActivityResult that
+ * becomes the first row itself, and the send button posts currentLatLonPoint with currentAddr once
+ * the two belong together. Click listeners are attached only after the coarse location
  * permission is granted.
  */
 package com.alibaba.wireless.wangwang.uikit;
@@ -74,7 +75,8 @@
     private static final String TAG = "EventsActivity";
     /**
      * Address text sent with the geo message; set from a tapped row's name, the search screen's
-     * addressName, or the reverse geocode's formatted address, whichever came last.
+     * addressName, or the reverse geocode's formatted address, whichever came last. It belongs to
+     * currentLatLonPoint only while addressState is ADDRESS_READY.
      */
     protected String currentAddr;
     /**
@@ -84,10 +86,27 @@
      */
     protected LatLonPoint currentLatLonPoint;
     /**
-     * Set by a list tap so that the next onCameraChangeFinish skips reverse geocoding and keeps
-     * the list; that callback clears it again.
-     */
-    private boolean isClickAdd;
+     * The address of currentLatLonPoint is still being looked up.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    /**
+     * currentAddr describes currentLatLonPoint, so the two can be sent.
+     */
+    private static final int ADDRESS_READY = 1;
+    /**
+     * The lookup failed; the send button starts it again.
+     */
+    private static final int ADDRESS_FAILED = 2;
+    private int addressState = ADDRESS_LOADING;
+    /**
+     * How far, in map pixels, the camera may stop from a picked point and still count as there.
+     */
+    private static final int PICK_TOLERANCE_PIXELS = 5;
+    /**
+     * Point the camera was sent to by a list tap or a search answer; a stop there skips reverse
+     * geocoding. Every onCameraChangeFinish clears it.
+     */
+    private LatLonPoint pickedPoint;
     protected FrameLayout frameLayout;
     private ProgressBar progressBar;
 
@@ -104,14 +123,14 @@
     protected TextView mSendPositionBtn;
     private String loginId;
     /**
-     * Row built from the latest matching reverse geocode; onPoiSearched puts it first and marks it
-     * checked.
+     * Row built from the latest matching reverse geocode or search answer; onPoiSearched puts it
+     * first and marks it checked.
      */
     private PositionModel currentPositionModel;
     private PoiSearch poiSearch;
     /**
-     * Latest POI query; onPoiSearched ignores results whose query is not equal to it, so answers
-     * for an earlier camera position do not overwrite the list.
+     * Latest POI query; onPoiSearched ignores results whose query is not equal to it. Null from
+     * the start of an address lookup until its POI search, when no POI answer is wanted.
      */
     private PoiSearch.Query query;
 
@@ -219,6 +238,15 @@
                 if (!TextUtils.isEmpty(conversationId)) {
                     WWAccount account = MultiAccountServiceManager.getInstance().getAccount(loginId);
                     if (null != account && null != currentLatLonPoint) {
+                        // The address on hand may still be that of an earlier point.
+                        if (addressState == ADDRESS_LOADING) {
+                            ToastUtil.showToast("正在获取位置信息，请稍候");
+                            return;
+                        }
+                        if (addressState == ADDRESS_FAILED) {
+                            getAddress(currentLatLonPoint);
+                            return;
+                        }
                         YWConversation conversation = account.getYWIMKit().getConversationService().getConversationByConversationId(conversationId);
                         YWMessage message = YWMessageChannel.createGeoMessage(currentLatLonPoint.getLatitude(),
                                 currentLatLonPoint.getLongitude(), currentAddr);
@@ -235,12 +263,15 @@
             public void onClick(PositionModel positionModel) {
                 // A tap that comes while a tap-started animation is still running is dropped.
                 if (onCameraChangeFinish) {
-                    isClickAdd = true;
                     // Replaced, not changed in place, so a geocode still in flight for the old
                     // point fails its coordinate check.
                     currentLatLonPoint = new LatLonPoint(positionModel.getmLatitude(), positionModel.getmLongitude());
+                    pickedPoint = currentLatLonPoint;
                     // The row's name, not its detail, becomes the address that is sent.
                     currentAddr = positionModel.getName();
+                    addressState = ADDRESS_READY;
+                    // A lookup still in flight is no longer waited for.
+                    progressBar.setVisibility(View.GONE);
                     aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(currentLatLonPoint.getLatitude(), currentLatLonPoint.getLongitude())));
                     onCameraChangeFinish = false;
 
@@ -415,49 +446,84 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Any camera stop ends the tap guard, whichever move caused it.
         onCameraChangeFinish = true;
-        // For example, a drag to (30.1, 120.2) reverse geocodes that point and shows the progress
-        // bar until onPoiSearched, while a tap-started move only clears isClickAdd.
-        if (!isClickAdd) {
-            double mCurrentlatitude = cameraPosition.target.latitude;
-            double mCurrentlongitude = cameraPosition.target.longitude;
-            getAddress(new LatLonPoint(mCurrentlatitude, mCurrentlongitude));
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            isClickAdd = false;
-        }
-
+        // For example, a drag to (30.1, 120.2) reverse geocodes that point, while a move that ends
+        // at the picked point keeps the address and the list. A move to a picked point that was
+        // interrupted elsewhere is geocoded like a drag.
+        boolean arrivedAtPick = pickedPoint != null && isCameraAt(cameraPosition, pickedPoint);
+        pickedPoint = null;
+        if (!arrivedAtPick) {
+            getAddress(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
+        }
+    }
+
+    /**
+     * Whether the camera center lies within PICK_TOLERANCE_PIXELS of the point. The world is 256
+     * pixels wide at zoom 0 and doubles with each level.
+     */
+    private boolean isCameraAt(CameraPosition cameraPosition, LatLonPoint point) {
+        double tolerance = PICK_TOLERANCE_PIXELS * 360 / (256 * Math.pow(2, cameraPosition.zoom));
+        return Math.abs(cameraPosition.target.latitude - point.getLatitude()) <= tolerance
+                && Math.abs(cameraPosition.target.longitude - point.getLongitude()) <= tolerance;
     }
 
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         AppMonitor.Stat.end("WangWang", "PageWWtalkingMap", "getAccount address info");
-        if (rCode == GAODE_CODE_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-
-                // The query's point is compared by exact value with currentLatLonPoint; a later
-                // getAddress call or a list tap replaces that point, so results for an earlier
-                // point are skipped.
-                double latitude = result.getRegeocodeQuery().getPoint().getLatitude();
-                double longitude = result.getRegeocodeQuery().getPoint().getLongitude();
-                if (latitude == currentLatLonPoint.getLatitude() && longitude == currentLatLonPoint.getLongitude()) {
-                    currentAddr  = result.getRegeocodeAddress().getFormatAddress();
-                    PositionModel model = new PositionModel();
-                    // The building name becomes the row title and the formatted address its
-                    // detail.
-                    model.setName(result.getRegeocodeAddress().getBuilding());
-                    model.setDetail(result.getRegeocodeAddress().getFormatAddress());
-                    model.setmLatitude(result.getRegeocodeQuery().getPoint().getLatitude());
-                    model.setmLongitude(result.getRegeocodeQuery().getPoint().getLongitude());
-                    Log.d(TAG, "model.getName = " + model.getName());
-                    currentPositionModel = model;
-                    // 在这里开始根据经纬度搜索附近的地点
-                    doSearchQuery(latitude, longitude);
-                    Log.v(TAG, "onRegeocodeSearched Latitude = " + latitude + "Longitude = " + longitude);
-
-                }
-            }
+        // A list tap or a search answer has settled the place since the query was sent.
+        if (addressState == ADDRESS_READY) {
+            return;
+        }
+        RegeocodeQuery answered = result == null ? null : result.getRegeocodeQuery();
+        // The query's point is compared by exact value with currentLatLonPoint; a later getAddress
+        // call replaces that point, so results for an earlier point are skipped.
+        if (answered != null && (answered.getPoint().getLatitude() != currentLatLonPoint.getLatitude()
+                || answered.getPoint().getLongitude() != currentLatLonPoint.getLongitude())) {
+            return;
+        }
+        if (rCode != GAODE_CODE_SUCCESS || answered == null || result.getRegeocodeAddress() == null
+                || result.getRegeocodeAddress().getFormatAddress() == null) {
+            onAddressFailed();
+            return;
+        }
+
+        String address = result.getRegeocodeAddress().getFormatAddress();
+        String building = result.getRegeocodeAddress().getBuilding();
+        PositionModel model = new PositionModel();
+        // The building name becomes the row title and the formatted address its detail; without a
+        // building the address is the title too, so a tap on the row never sends a blank name.
+        model.setName(TextUtils.isEmpty(building) ? address : building);
+        model.setDetail(address);
+        model.setmLatitude(answered.getPoint().getLatitude());
+        model.setmLongitude(answered.getPoint().getLongitude());
+        Log.d(TAG, "model.getName = " + model.getName());
+        settlePlace(model, address);
+    }
+
+    /**
+     * Makes the row the place to send: it is shown checked at once, and a search for places around
+     * it fills the list below.
+     */
+    private void settlePlace(PositionModel model, String address) {
+        currentAddr = address;
+        addressState = ADDRESS_READY;
+        currentPositionModel = model;
+        model.setIsChecked(true);
+        List<PositionModel> models = new ArrayList<>();
+        models.add(model);
+        recyclerView.setList(models);
+        // 在这里开始根据经纬度搜索附近的地点
+        doSearchQuery(model.getmLatitude(), model.getmLongitude());
+    }
+
+    /**
+     * Ends a lookup that gave no address. The rows of the earlier place stay and can be tapped.
+     */
+    private void onAddressFailed() {
+        addressState = ADDRESS_FAILED;
+        progressBar.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            ToastUtil.showToast("获取位置信息失败，请重试");
         }
     }
 
@@ -488,7 +554,10 @@
             // 设置搜索区域为以该点为圆心，其周围20000米范围
             poiSearch.setBound(new PoiSearch.SearchBound(mSearchLatlonPoint, 20000, true));
             poiSearch.searchPOIAsyn();// 异步搜索
+            progressBar.setVisibility(View.VISIBLE);
         } catch (AMapException e) {
+            // onPoiSearched will not be called, so the bar is hidden here.
+            progressBar.setVisibility(View.GONE);
             Log.e("AliEventsActivity", "PoiSearch initial error, " + e.getMessage());
         }
     }
@@ -500,18 +569,20 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         AppMonitor.Stat.end("WangWang", "PageWWtalkingMap", "search query PIO");
         AppMonitor.Stat.begin("WangWang", "PageWWtalkingMap", "onDataRenderTime");
-        // The progress bar is hidden for every result, including failures and stale ones.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar is hidden for failures too, but stays while an address is looked up.
+        if (addressState != ADDRESS_LOADING) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         if (result != null && result.getPois() != null && !result.getPois().isEmpty()) {
             Log.d(TAG, result.getPois().get(0).getCityName());
         }
         if (rCode == GAODE_CODE_SUCCESS) {
             if (result != null && result.getQuery() != null) { // 搜索poi的结果
-                if (result.getQuery().equals(query)) { // 是否是同一条
+                if (query != null && result.getQuery().equals(query)) { // 是否是同一条
                     List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     List<PositionModel> models = new ArrayList<>();
-                    // The row from the geocode that started this search is reused at the top and
+                    // The row of the place that started this search is reused at the top and
                     // marked checked.
                     currentPositionModel.setIsChecked(true);
                     models.add(currentPositionModel);
@@ -555,6 +626,14 @@
         // Stored before the asynchronous query so that onRegeocodeSearched can tell whether its
         // result is still current.
         currentLatLonPoint = latLonPoint;
+        addressState = ADDRESS_LOADING;
+        // A POI answer for the previous place must not refill the list from here on.
+        this.query = null;
+        progressBar.setVisibility(View.VISIBLE);
+        if (geocoderSearch == null) {
+            onAddressFailed();
+            return;
+        }
         AppMonitor.Stat.begin("WangWang", "PageWWtalkingMap", "getAccount address info");
         Log.d(TAG, "getAddress Latitude" + latLonPoint.getLatitude() + "Longitude = " + latLonPoint.getLongitude());
         // Searches within 200 metres of the point, which is given in AMap's own coordinate type.
@@ -566,15 +645,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked; missing extras read as 0. The camera animation then
-        // triggers onCameraChangeFinish, which geocodes the new center and, on a match, replaces
-        // currentAddr with the formatted address.
+        // Only the result code is checked; missing coordinates read as 0. The named place is taken
+        // over as it is, and the camera stop at its point does not geocode it again.
         if (RESPOND_CODE_SUCCESS == resultCode) {
             if (data != null) {
-                currentLatLonPoint.setLatitude(data.getDoubleExtra("latitude", 0));
-                currentLatLonPoint.setLongitude(data.getDoubleExtra("longitude", 0));
-                currentAddr = data.getStringExtra("addressName");
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0))));
+                // A new object, because a geocode in flight may still hold the old one.
+                LatLonPoint point = new LatLonPoint(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
+                String addressName = data.getStringExtra("addressName");
+                pickedPoint = point;
+                if (TextUtils.isEmpty(addressName)) {
+                    getAddress(point);
+                } else {
+                    currentLatLonPoint = point;
+                    PositionModel model = new PositionModel();
+                    model.setName(addressName);
+                    model.setDetail(addressName);
+                    model.setmLatitude(point.getLatitude());
+                    model.setmLongitude(point.getLongitude());
+                    settlePlace(model, addressName);
+                }
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
             }
         }
     }
